The bank-card row always draws its texts in solid black and both images fully opaque, so a card that cannot be used right now looks the same as a usable one. Callers need a way to show a card greyed out and to switch it back.

The row builds four children inside a fixed-height inner frame. The bank name and card number get text color 0xff000000 in their init methods, and the icon and card-type images keep their default opacity. Nothing on the class changes how a row looks after construction. Adapter code fills the four children by their ViewIds, and two card views create the row directly. Today any of them would have to find the children themselves and restyle them to show that a card is unavailable. That would spread knowledge of this layout's colors outside the class.

I want a public setter on the row that switches between the normal and the greyed look, plus a getter for the current state. The setter finds the two TextViews and two ImageViews with findViewById and the same ViewIds the layout already uses. Keeping the children as new fields would mean reshaping all four init methods. For the images I use ImageView.setAlpha(int), which exists on every API level this code targets, because the file still uses setBackgroundDrawable. I do not touch setEnabled. Whether a list row can be clicked is decided by the adapter, and claiming otherwise would be misleading.

Passing false sets both texts to 0xff999999 and both images to alpha 128. Passing true restores 0xff000000, which is exactly the color the init methods use, and alpha 255, which is the ImageView default. So a row that never calls the setter looks as it does today. The new field starts at true so isCardAvailable matches that default. One thing to keep in mind is that the adapter recycles convertView. A recycled row keeps whatever state it was last given, so adapter code that uses the setter must call it for every position, not only for unavailable cards.

A test should create the row, call setCardAvailable(false), and check that the name and number text colors are 0xff999999 and isCardAvailable is false. It should then call setCardAvailable(true) and check that the colors are back to 0xff000000.

@@ -28,6 +28,11 @@
 	 * Held so onDetachedFromWindow can clear its callback.
 	 */
 	private Drawable backgroundDrawable;
+	
+	/**
+	 * Whether the card is shown as usable. Unavailable cards are drawn greyed out.
+	 */
+	private boolean cardAvailable = true;
 	
 	public UIBankCardInfoItem(Context context) {
 		super(context);
@@ -121,6 +126,24 @@
 		parent.addView(cardNoTxt, cardNoTxtParams);
 	}
 	
+	/**
+	 * 设置卡是否可用. An unavailable card is greyed out; passing true restores the normal look.
+	 * Recycled rows keep their state, so adapters should call this for every position.
+	 */
+	public void setCardAvailable(boolean available) {
+		cardAvailable = available;
+		int color = available ? 0xff000000 : 0xff999999;
+		int alpha = available ? 255 : 128;
+		((TextView) findViewById(ViewIds.CARD_INFO_BANK_NAME_TEXT_VIEW_ID)).setTextColor(color);
+		((TextView) findViewById(ViewIds.CARD_INFO_CARD_NO_TEXT_VIEW_ID)).setTextColor(color);
+		((ImageView) findViewById(ViewIds.CARD_INFO_BANK_ICON_IMAGE_VIEW_ID)).setAlpha(alpha);
+		((ImageView) findViewById(ViewIds.CARD_INFO_CARD_TYPE_IMAGE_VIEW_ID)).setAlpha(alpha);
+	}
+	
+	public boolean isCardAvailable() {
+		return cardAvailable;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the callback is cleared here. The bitmap is not recycled, unlike in the tip views.
